The time annotation records when an activity may start and finish and how long it may last. It has no way to say whether a concrete execution actually meets those constraints. To judge a proposed start and finish today, a caller has to fetch every bound, skip the unset ones and compare the numbers by hand. It also has to work out which of the two duration getters holds a real constraint and which only returns a derived estimate.

The annotation should be able to check a start and finish, given either as absolute times or as shifts from its reference. It should report each rule that is broken in a readable message, and it should also give a simple yes or no answer.

The class is a pure value holder with validation. checkAttributes makes sure that the constraints agree with each other: latest start is not before earliest start, the minimum duration fits the windows, and so on. The Date getters turn offsets into absolute times, and the derived getters place centred blocks inside the constraint window. Nothing in the class checks an actual execution against the constraints. Yet that is what a timing constraint is for: a planner proposes a start and a finish, and someone has to decide whether that placement is allowed.

A caller doing this by hand today has to call getEarliestStartingTime, getLatestStartingTime, getEarliestFinishingTime and getLatestFinishingTime, test each for null, and compare. For the durations it runs into a trap. getMinimumDuration and getMaximumDuration fall back to differences between shifts when minDu or maxDu is unset, and those fallbacks are not always real constraints. Take an annotation with only ess=0 and efs=400. getMinimumDuration finds lss unset, takes ess as the start and efs as the end, and returns 400. An execution from 300 to 450 starts after the earliest start and finishes after the earliest finish, so it satisfies every constraint the annotation holds, yet it lasts only 150. A hand-written check built on getMinimumDuration would reject it wrongly. This is the part most worth putting into the class itself, where the distinction between stored and derived values is known.

So I want two entry points. The core one works on shifts, because shifts are what the class stores and they need no reference. It is getShiftViolations(Long startShift, Long finishShift), and it returns a list of messages, one per broken rule; an empty list means the execution is fine. The second one, getViolations(Date begin, Date end), takes absolute times, converts them into shifts and delegates. It converts the way the Date setters already do, by subtracting ref.getAbsoluteValue().getTime(). On top of that, isSatisfiedBy(Date begin, Date end) gives the plain yes or no by testing the list for emptiness.

I return messages rather than throwing an IllegalArgumentException on the first problem. A proposed execution is not an invalid argument; it is a candidate that may be rejected, and a planner usually wants to see all the reasons at once. A boolean alone would lose the reasons. A list of strings matches how the class already communicates problems: through formatted messages in its static constants.

The rules mirror checkAttributes and follow its null convention. A start shift below ess or above lss is a violation. So is a finish shift below efs or above lfs. When both start and finish are known and the finish lies before the start, that is reported on its own. The duration rules are then skipped, because a negative duration compared against minDu or maxDu would only produce a second, confusing message about the same mistake. Otherwise the duration finishShift minus startShift is compared against minDu and maxDu. Every comparison involves at least one Long whose value has already been checked, so the operands are unboxed and compared numerically, the same way the existing maxDu/minDu rule in checkAttributes works.

A null constraint field keeps its meaning of unconstrained, so any rule that touches an NA bound is skipped. I give a null start or finish a parallel meaning: unknown. The rules that need it are skipped, and the rules that do not still run. That lets a caller check just a proposed start before the finish is decided. It is the same reading that the NA javadoc gives for checkAttributes, so I extend that comment rather than invent a new convention.

The durations are compared only against the stored minDu and maxDu, never against getMinimumDuration or getMaximumDuration. I argued above that the fallbacks can be stricter than the real constraints. Where they are genuine, for example efs minus lss as a lower bound, the shift rules already enforce them. If start is at most lss and finish at least efs, the duration is automatically at least efs minus lss. Using the derived values would therefore add nothing correct and could add wrong rejections.

For the messages I add new static constants next to the existing ERR_ ones, with the same package visibility and the same MessageFormat style. Each message carries the execution's value and the bound it broke, both in milliseconds, using {0,number} and {1,number}. The existing shift messages format a new Date built from the raw offset. I deliberately do not copy that. An offset rendered as a date from the epoch is hard to read, and these messages should talk in the same terms the caller passed in. For the Date entry point the numbers are shifts relative to the reference, and the javadoc says so.

The Date entry point requires a reference, exactly like setEarliestStartingTime and the other Date setters, which dereference ref without a check. I keep that behaviour and document it rather than guess at a fallback. Silently treating a missing reference as unconstrained would make isSatisfiedBy answer true for anything. The reference's absolute value is read once into a local, so both conversions use the same base.

A worked example shows the behaviour. Use ess=0, lss=200, efs=500, lfs=1000, minDu=300 and maxDu=1000, which pass checkAttributes. An execution with start shift 250 and finish shift 600 produces exactly one message: a start of 250 after the latest starting shift of 200. The finish of 600 lies between 500 and 1000, and the duration of 350 lies between 300 and 1000. An execution from 100 to 450 produces one message about finishing before the earliest finishing shift of 500. An execution from 0 to 1000 produces none, and its duration of 1000 equals maxDu, which is allowed because the comparisons are strict. Today none of these questions can be answered by the class at all.

Other parts of the file need small changes. java.util.ArrayList and java.util.List become imports. The file header comment describes the class's responsibilities, so it gains a sentence about the execution checks. The NA javadoc currently mentions only checkAttributes, and it has to cover the new checks too or it becomes incomplete. Nothing that exists changes behaviour. No setter, getter, constructor or message text is touched. The PlanningTask code that builds a TimeAnnotation and reads its times, and the generator test that rebuilds one from its raw getters, keep working as they do.

I considered an overloaded getViolations(Long, Long) next to the Date version. But a call with two null literals would then be ambiguous at compile time, and a distinct name also makes it obvious at the call site which frame the numbers are in. So the shift version gets its own name and sits with the shift getters and setters at the end of the class. The Date version sits right after the absolute-time getters it complements.

Tests should pin down several cases. Each of the seven messages must appear for a minimal input that breaks only its rule. A fully valid execution must yield an empty list. Null start or finish must skip exactly the rules that need it. A finish before the start must give one message and no duration messages. The ess=0, efs=400 case, run from 300 to 450, must be accepted. The Date version must agree with the shift version for a reference with a non-zero absolute value, and isSatisfiedBy must agree with emptiness of the list.

@@ -6,12 +6,15 @@
  * offset into an absolute time by adding it to the reference's absolute value. The derived getters
  * build on those: the duration getters fall back to differences between shifts, the begin and end
  * placement getters centre a duration inside the constraint window, and getEarliestBegin and
- * getLatestEnd choose the first available bound in a fixed order.
+ * getLatestEnd choose the first available bound in a fixed order. The violation checks test a
+ * concrete start and finish against these constraints and report every broken rule as a message.
  */
 package at.ac.tuwien.cs.ztimeview.time;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An TimeAnnotation defines the timing constraints for an activity. It is a
@@ -46,13 +49,33 @@
 		"The maximum duration can not be shorter than LFS - LSS. Enter a maximum duration longer than {0,number} ms";
 	static final String ERR_MAXDU_LONGER_LFSESS = 
 		"The maximum duration can not be longer than LFS - ESS. Enter a maximum duration shorter than {0,number} ms";
+
+	/**
+	 * Execution messages fill {0} with the value of the checked execution and {1} with the bound
+	 * it broke, both in milliseconds relative to the reference.
+	 */
+	static final String ERR_START_BEFORE_ESS = 
+		"The activity starts at shift {0,number} ms, before the earliest starting shift {1,number} ms";
+	static final String ERR_START_AFTER_LSS = 
+		"The activity starts at shift {0,number} ms, after the latest starting shift {1,number} ms";
+	static final String ERR_FINISH_BEFORE_EFS = 
+		"The activity finishes at shift {0,number} ms, before the earliest finishing shift {1,number} ms";
+	static final String ERR_FINISH_AFTER_LFS = 
+		"The activity finishes at shift {0,number} ms, after the latest finishing shift {1,number} ms";
+	static final String ERR_FINISH_BEFORE_START = 
+		"The activity can not finish before it starts. It starts at shift {0,number} ms and finishes at shift {1,number} ms";
+	static final String ERR_DURATION_SHORTER_MINDU = 
+		"The activity lasts {0,number} ms, which is shorter than the minimum duration {1,number} ms";
+	static final String ERR_DURATION_LONGER_MAXDU = 
+		"The activity lasts {0,number} ms, which is longer than the maximum duration {1,number} ms";
 	
 	
 	
 	public static final String MILLISECONDS = "ms";
 	/**
 	 * A null field means "unconstrained". Every rule in checkAttributes is skipped when any value
-	 * it involves is NA.
+	 * it involves is NA. The execution checks skip a rule the same way, and also when the start or
+	 * finish they are given is null.
 	 */
 	public static final Long NA = null;
 
@@ -244,6 +267,30 @@
 			result = new Date(ref.getAbsoluteValue().getTime()+this.lfs);
 		}
 		return result;
+	}
+	/**
+	 * Checks a concrete execution given as absolute times. Each date is turned into a shift by
+	 * subtracting the reference's absolute value, as the Date setters do, so the call requires a
+	 * reference. A null date counts as unknown. The rules and messages are those of
+	 * getShiftViolations, so the reported shifts are relative to the reference.
+	 */
+	public List<String> getViolations(Date begin, Date end) {
+		long base = ref.getAbsoluteValue().getTime();
+		Long startShift = NA;
+		Long finishShift = NA;
+		if (begin != null) {
+			startShift = new Long(begin.getTime() - base);
+		}
+		if (end != null) {
+			finishShift = new Long(end.getTime() - base);
+		}
+		return getShiftViolations(startShift, finishShift);
+	}
+	/**
+	 * Returns true when getViolations reports no broken rule for the given absolute times.
+	 */
+	public boolean isSatisfiedBy(Date begin, Date end) {
+		return getViolations(begin, end).isEmpty();
 	}
 	/**
 	 * Returns the explicit minDu if set. Otherwise it uses the tightest window: latest start (else
@@ -558,4 +605,43 @@
     	return this.maxDu;
     }
 
+	/**
+	 * Checks a concrete execution, given as start and finish shifts measured from the reference,
+	 * against the stored constraints. It returns one message per broken rule, in the order start
+	 * bounds, finish bounds, ordering, durations; an empty list means the execution satisfies the
+	 * annotation. A null shift counts as unknown, and every rule that needs it is skipped. A
+	 * finish before the start is reported once, and the duration rules are then skipped. Durations
+	 * are compared with the stored minDu and maxDu only, not with the values that
+	 * getMinimumDuration and getMaximumDuration derive from the shifts.
+	 */
+	public List<String> getShiftViolations(Long startShift, Long finishShift) {
+		List<String> violations = new ArrayList<String>();
+		if (startShift != NA && ess != NA && startShift < ess) {
+			violations.add(MessageFormat.format(ERR_START_BEFORE_ESS, startShift, ess));
+		}
+		if (startShift != NA && lss != NA && startShift > lss) {
+			violations.add(MessageFormat.format(ERR_START_AFTER_LSS, startShift, lss));
+		}
+		if (finishShift != NA && efs != NA && finishShift < efs) {
+			violations.add(MessageFormat.format(ERR_FINISH_BEFORE_EFS, finishShift, efs));
+		}
+		if (finishShift != NA && lfs != NA && finishShift > lfs) {
+			violations.add(MessageFormat.format(ERR_FINISH_AFTER_LFS, finishShift, lfs));
+		}
+		if (startShift != NA && finishShift != NA) {
+			if (finishShift < startShift) {
+				violations.add(MessageFormat.format(ERR_FINISH_BEFORE_START, startShift, finishShift));
+			} else {
+				Long duration = new Long(finishShift - startShift);
+				if (minDu != NA && duration < minDu) {
+					violations.add(MessageFormat.format(ERR_DURATION_SHORTER_MINDU, duration, minDu));
+				}
+				if (maxDu != NA && duration > maxDu) {
+					violations.add(MessageFormat.format(ERR_DURATION_LONGER_MAXDU, duration, maxDu));
+				}
+			}
+		}
+		return violations;
+	}
+
 }
